The secure-profile service assumes the drivers file always holds a driver map at position 1 of its vector, but it never checks this. A short or unexpected drivers file loads without complaint and only fails later, deep inside a driver lookup, with an index or cast error. Passing a plain map to the driver-map setter also stores an element of the wrong type, so the following read fails and a bad file may be written. Both files should be checked when they are loaded, and the driver map should always stay a usable ConfigMap.

Today `load()` deserializes the secure profile into `secureProfileSettings` and the drivers file into `driverSettings`. It casts both, and any exception becomes a `ServiceException`. The constructor turns that into a `CFSetupException`. Nothing checks what the drivers vector contains. The accessors `getDriverSetting` and `getDriverConfigurationMap` both reach straight for `driverSettings.get(1)` and cast it to `ConfigMap`. The comment above `getDriverSetting` even admits that a shorter vector throws `IndexOutOfBoundsException`.

The first problem is when a bad drivers file is noticed. Suppose the file holds a vector with only one element. The service is built without error. The admin password flow then calls `getDriverConfigurationMap`, and `Vector.get(1)` throws an `ArrayIndexOutOfBoundsException`. That exception is far from the load, not wrapped in `CFSetupException`, and says nothing about which file is at fault. The same happens if element 1 is some other object: a `ClassCastException` escapes at the first lookup. The javadoc of `getDriverSetting` promises null for a missing key, which is an odd contract to keep when the whole map might be absent.

A second, smaller flaw lives in `load()` as well. It assigns `secureProfileSettings` before it tries the drivers file. On a reload where the drivers file fails, the object is left holding a new profile but the old driver vector. I want the two files to be adopted together or not at all. So I deserialize into locals, validate, and only then assign the fields.

The validation itself sits outside the try block. This matters because the catch there takes every `Exception`. A `ServiceException` thrown inside the try would be wrapped a second time. The checks cover four cases: the profile is null, the drivers vector is null, the vector is shorter than two elements, or element 1 is not a `ConfigMap`. Each failure throws a `ServiceException` that wraps an `IllegalStateException`, and its message names the file path. That goes through the existing constructor path, so callers still see a `CFSetupException` with the same "Error while loading  settings, " text, now caused by a readable message. I leave that message as it is.

The third problem is `setDriverConfigurationMap`. It puts whatever `Map` it is given into slot 1 and serializes at once. If someone passes a `HashMap`, the next `getDriverConfigurationMap` throws a `ClassCastException`. The drivers file would also now hold a plain map where a `ConfigMap` used to be, so the next load of that file would probably fail too.

I could reject non-`ConfigMap` arguments, but the parameter is typed `Map`, and narrowing what it accepts would break legitimate callers. Building a new `ConfigMap` would need a constructor this file does not use today. Instead, I copy a plain map's entries into the current driver map with `clear` and `putAll`, the same pattern `storeModifiedMap` already uses on `secureProfileSettings`. A `ConfigMap` argument is still set directly.

That split also avoids an aliasing trap. The admin password settings code fetches the live map with `getDriverConfigurationMap`, edits it, and hands the same object back. If I always cleared and refilled the current map, that same-object case would empty itself before copying. Because the object is a `ConfigMap`, it takes the `set` branch and behaves exactly as today.

To keep the index in one place, I add a `DRIVER_MAP_INDEX` constant and a private `driverMap()` helper that does the cast. Both getters and the setter use it. After a successful load, the helper cannot hit a short vector or a foreign type. The public method names and signatures stay unchanged. I correct the comment on `getDriverSetting` so it says the loaded file is now known to hold the map, instead of warning about the exception.

Two examples show the difference. A drivers file holding a one-element vector today gives a working constructor and then an `ArrayIndexOutOfBoundsException` on `getDriverSetting("x")`. With the change, the constructor throws `CFSetupException` caused by a `ServiceException` whose message says the drivers file does not hold a driver map at index 1. Second, calling `setDriverConfigurationMap` with a `HashMap` containing "a" -> "b" today puts that `HashMap` into the vector and writes it out; the next `getDriverSetting("a")` throws a `ClassCastException`. With the change, the existing `ConfigMap` is cleared and gets "a" -> "b", the file is written, and `getDriverSetting("a")` returns "b". A null argument to the setter now fails with a `NullPointerException` before anything is written, rather than writing a broken file. Passing null was never a valid call.

Tests should pin down four things. A one-element drivers vector, a vector whose element 1 is a string, and a missing profile map should each make the constructor throw `CFSetupException`. A failed reload should leave both fields as they were. `setDriverConfigurationMap` with a `HashMap` should keep the stored element a `ConfigMap` holding exactly the given entries. Passing the map returned by `getDriverConfigurationMap` back in should keep its contents intact.

@@ -18,6 +18,8 @@
     private Vector driverSettings;
     private File secureProfileFile;
     private File driverFile;
+
+    private static final int DRIVER_MAP_INDEX = 1;
 
     /**
      * Both files are read from libPath when the object is created; any read failure becomes a
@@ -52,15 +54,30 @@
     public void load()
             throws ServiceException
     {
+        ConfigMap profile;
+        Vector drivers;
         try
         {
-            secureProfileSettings = (ConfigMap) deserialize(secureProfileFile);
-            driverSettings = (Vector) deserialize(driverFile);
+            profile = (ConfigMap) deserialize(secureProfileFile);
+            drivers = (Vector) deserialize(driverFile);
         }
         catch (Exception ex)
         {
             throw new ServiceException(ex);
         }
+        if (profile == null)
+        {
+            throw new ServiceException(new IllegalStateException(
+                    "No settings found in " + secureProfileFile.getPath()));
+        }
+        if (drivers == null || drivers.size() <= DRIVER_MAP_INDEX
+                || !(drivers.get(DRIVER_MAP_INDEX) instanceof ConfigMap))
+        {
+            throw new ServiceException(new IllegalStateException(
+                    driverFile.getPath() + " does not hold a driver map at index " + DRIVER_MAP_INDEX));
+        }
+        secureProfileSettings = profile;
+        driverSettings = drivers;
     }
 
     public void store()
@@ -88,21 +105,33 @@
      */
     public Object getDriverSetting(String key)
     {
-        // The drivers file holds a vector whose element at index 1 is the driver map; a shorter
-        // vector throws IndexOutOfBoundsException.
-        return ((ConfigMap) driverSettings.get(1)).get(key);
+        // The drivers file holds a vector whose element at DRIVER_MAP_INDEX is the driver map;
+        // load() rejects files where that element is missing or not a ConfigMap.
+        return driverMap().get(key);
     }
 
     public Map getDriverConfigurationMap()
     {
-        return (ConfigMap) driverSettings.get(1);
+        return driverMap();
     }
 
     /**
-     * Replaces that element and writes the drivers file at once.
+     * Replaces that element and writes the drivers file at once. A map that is not a ConfigMap
+     * is copied into the current driver map so the stored element keeps its type.
      */
     public void setDriverConfigurationMap( Map map) {
-        this.driverSettings.set(1, map);
+        if (map instanceof ConfigMap) {
+            this.driverSettings.set(DRIVER_MAP_INDEX, map);
+        } else {
+            ConfigMap current = driverMap();
+            current.clear();
+            current.putAll(map);
+        }
         serialize(driverSettings, driverFile);
     }
+
+    private ConfigMap driverMap()
+    {
+        return (ConfigMap) driverSettings.get(DRIVER_MAP_INDEX);
+    }
 }
